The guarantee introduction page decides between its joined and not-joined layouts only once, when it is created. If the user's join status changes while the page sits in the back stack, coming back still shows the old layout: someone who has joined is offered sign-up again, and someone who is no longer joined sees only the joined view.

The page should match the current user's stored join status each time it returns to the front, in both directions, with nothing left over from the previous layout. The Q&A page opened from help or learn-more should be told the same status.

The layout choice lives inside initView. It reads PersonalInfoSp for MemData.getUserId() once, and then either hides sign-up, learn-more, cancel and the privilege container and shows got-it, or does the reverse. The file's own header comment says initView runs from onPageCreated, so that answer is fixed for as long as the activity lives. Nothing in the page asks again for the layout.

That matters because the page is a hub. Learn-more and help both open a full-screen web page on top of it, and the status can change before the user comes back. The activity underneath is probably still alive at that point, so it resumes with the views exactly as they were left.

Take a user who is not joined when the page opens. The else branch runs, so tvSignUp is VISIBLE and tvGotIt is GONE. The stored status then becomes true while another screen is in front. Under the present lines the user returns to a visible sign-up button and the privilege rows. If they tap help, the parameter is computed at that moment, so the web page gets hasSubscribed=1 from a screen that still says the user has not joined. The page contradicts itself.

The natural moment to look again is onResume, since that is the callback every return to the front passes through. With the new code the same user comes back, hasJoinedPlan() gives true, shownJoined holds false, and the page draws the joined layout: sign-up, learn-more, cancel and the privilege rows become GONE and got-it becomes VISIBLE. If the status has not moved, the two values are equal and no view is touched, so an ordinary return costs one read of the stored status.

The cheapest alternative is to call initView again from onResume, and I reject it for two reasons. It builds a new LoadingDialog each time, so a dialog already on screen for a running request would lose the reference that onDestroy uses to dismiss it. It would also look up every view and attach every listener again for no gain. Binding and drawing therefore need to be separate steps, with initView keeping the one-time work and making the first draw.

The less obvious problem is the way back from joined to not joined. Apart from the toolbar colour, the present else branch only sets visibilities. It does not touch ivStatus or the margin of tvGuaranteeExplain, which is fine today because it only ever runs on a freshly inflated layout. Once the page can switch while open, that branch would leave the joined picture and the enlarged margin in place.

Suppose the layout gives the explanation text a top margin of 10 pixels and dip2px(25.0F) comes to 50 on the device. A user who is joined at opening gets 50 and the already-join picture. If the status then turns false, the present page stays on the joined layout. Simply running the old else branch would show the sign-up button beneath the joined picture, with the margin still at 50. With the new code the margin returns to 10 and the original picture returns with it.

To restore those two things I record them in initView before anything is drawn: the drawable that ivStatus holds after inflation, and the top margin of the explanation text. I prefer this to naming a drawable and a dimension in code, because the layout file already owns both values and a second copy could drift from it. If the image view has no drawable at that point, the recorded value is null, and setting null puts the view back in that same state. On the first draw of the not-joined layout, restoring the recorded values changes nothing visible.

Recording the margin means its layout params are now read for every user and not only for joined ones. The present cast is to LinearLayout.LayoutParams, and its comment warns that it throws when the parent is some other kind of view. Since only a margin is needed, I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Joined users get the same margin as before, and the not-joined path does not pick up a narrower requirement than it needs.

The toolbar colour is identical in both branches, pregnancy_pink_561393, so it does not depend on the status at all. I set it once in initView and leave it out of the redraw. The colour on screen is the same in both cases.

The Q&A page is the other place where status leaks out. Help and learn-more carry the same lines twice, and both use the no-argument getJoinPregnantPlanStatus(), while the layout passes the user id. The no-argument form probably resolves to the same user, but that still has to be checked, and the page should not depend on it. I route the layout and both Q&A entries through one reading by user id. The H5 path, the parameter name and its values 1 and 0 stay as they are, because the web page relies on them.

I keep the drawn state as a Boolean that is null until the first draw. onPageCreated is probably called from the base class during onCreate, in which case onResume always finds a value. If the base class ever creates the page later than that, the refresh returns without touching views that are not bound yet, and the first draw reads the status itself anyway.

I also consider checking the status again inside the sign-up tap, and leave it out. The store is read on every return to the front, which covers changes made from other screens. Swallowing a tap on the button would be a new behaviour that the user has no explanation for. Nothing changes for other classes either: the presenter's constructor takes a PropagandaActivity, and the class, its contract methods and the static startActivity all keep their signatures.

A test should open the page with the status false, set it to true, bring the activity back through pause and resume, and expect sign-up, learn-more, cancel and the privilege container GONE with got-it VISIBLE. The reverse run should also compare the status drawable and the top margin with the values from a page opened as not joined, since those are what a visibility-only switch would miss. A third case resumes with no change and expects the layout to stay as it was. Last, help and learn-more should both pass hasSubscribed=1 for a joined user id and hasSubscribed=0 otherwise.

@@ -2,7 +2,9 @@
  * Shows a money-back guarantee introduction page whose layout depends on whether the current user
  * has joined the pregnancy plan, and routes taps to sign-up, refund checks, reports and help
  * pages. onPageCreated sets up the top bar, then initView binds the views and picks the joined or
- * not-joined layout, then the presenter is created with this activity as its view. Taps on sign-up
+ * not-joined layout, then the presenter is created with this activity as its view. onResume
+ * compares the stored join status with the layout on screen and redraws when they differ, so a
+ * page left open follows a change made on another screen. Taps on sign-up
  * or the refund privilege show the shared loading dialog and call the presenter. The presenter
  * answers through signUpResponse or checkRefundFinish, which dismiss that dialog before
  * navigating.
@@ -10,8 +12,10 @@
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,19 @@
     private ImageView ivStatus;
 
     /**
+     * Status image and explanation top margin as the layout file sets them, recorded before the
+     * joined layout replaces either, so that the not-joined layout can be restored.
+     */
+    private Drawable notJoinedStatusImage;
+    private int notJoinedExplainTopMargin;
+
+    /**
+     * Which layout is on screen: true for joined, false for not joined, null until the first one
+     * is drawn.
+     */
+    private Boolean shownJoined;
+
+    /**
      * Assigned at the end of onPageCreated, after initView has attached the click listeners that
      * use it.
      */
@@ -82,8 +99,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Binds views, registers this activity as their click listener, and adapts visibility,
-     * margins, backgrounds and text to join status and locale.
+     * Does the one-time setup: binds views, registers this activity as their click listener,
+     * draws the layout for the current join status, and adapts backgrounds and text to locale.
+     * Later changes of join status are handled by refreshJoinStatus.
      */
     private void initView() {
         ivStatus = findViewById(R.id.iv_status);
@@ -108,29 +126,13 @@
         llPrivilege3.setOnClickListener(this);
         llPrivilege4.setOnClickListener(this);
         llPrivilege5.setOnClickListener(this);
-        // Join status is read for the current user id; true switches to the joined layout.
-        if (PersonalInfoSp.getInstance().getJoinPregnantPlanStatus(MemData.getUserId())) {
-            setToolbarColor(androidx.core.content.ContextCompat.getColor(this, R.color.pregnancy_pink_561393));
-            tvSignUp.setVisibility(View.GONE);
-            tvLearnMore.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvGotIt.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.bg_propaganda_guarantee_already_join);
-            llPrivilege.setVisibility(View.GONE);
-            // With the privilege rows gone, the explanation text gets a 25dp top margin converted
-            // to pixels. The cast throws ClassCastException unless the view's parent is a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvGuaranteeExplain.getLayoutParams();
-            params.topMargin = PxDxUtil.dip2px(25.0F);
-            tvGuaranteeExplain.setLayoutParams(params);
-        } else {
-            setToolbarColor(androidx.core.content.ContextCompat.getColor(this, R.color.pregnancy_pink_561393));
-            tvSignUp.setVisibility(View.VISIBLE);
-            tvLearnMore.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvGotIt.setVisibility(View.GONE);
-            llPrivilege.setVisibility(View.VISIBLE);
-        }
+        // The toolbar colour is the same for both layouts, so it is set only here.
+        setToolbarColor(androidx.core.content.ContextCompat.getColor(this, R.color.pregnancy_pink_561393));
+        // Must be recorded before the first draw, which may replace both values.
+        notJoinedStatusImage = ivStatus.getDrawable();
+        notJoinedExplainTopMargin =
+                ((ViewGroup.MarginLayoutParams) tvGuaranteeExplain.getLayoutParams()).topMargin;
+        showJoinStatus(hasJoinedPlan());
         loadingDialog = new LoadingDialog(this);
 
         // English and any unlisted locale use the second explanation background; Spanish, Italian,
@@ -159,6 +161,80 @@
         ((TextView)findViewById(R.id.tv_third_step)).setText("3. " + getString(AppResources.string.guarantee_introduction_y69cf752));
     }
 
+    /**
+     * Reads the stored join status for the current user id. The layout and the Q&A page both take
+     * their answer from here, so they cannot disagree.
+     */
+    private boolean hasJoinedPlan() {
+        return PersonalInfoSp.getInstance().getJoinPregnantPlanStatus(MemData.getUserId());
+    }
+
+    /**
+     * Redraws the page if the stored join status no longer matches the layout on screen. Does
+     * nothing before the first draw or while the two agree.
+     */
+    private void refreshJoinStatus() {
+        if (shownJoined == null) {
+            return;
+        }
+        boolean joined = hasJoinedPlan();
+        if (joined != shownJoined) {
+            showJoinStatus(joined);
+        }
+    }
+
+    /**
+     * Draws the joined or not-joined layout. Each one sets everything the other changes, so the
+     * page can switch in either direction while it is open.
+     */
+    private void showJoinStatus(boolean joined) {
+        if (joined) {
+            showJoinedLayout();
+        } else {
+            showNotJoinedLayout();
+        }
+        shownJoined = joined;
+    }
+
+    private void showJoinedLayout() {
+        tvSignUp.setVisibility(View.GONE);
+        tvLearnMore.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvGotIt.setVisibility(View.VISIBLE);
+        llPrivilege.setVisibility(View.GONE);
+        ivStatus.setImageResource(R.drawable.bg_propaganda_guarantee_already_join);
+        // With the privilege rows gone, the explanation text gets a 25dp top margin converted to
+        // pixels.
+        setExplainTopMargin(PxDxUtil.dip2px(25.0F));
+    }
+
+    private void showNotJoinedLayout() {
+        tvSignUp.setVisibility(View.VISIBLE);
+        tvLearnMore.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvGotIt.setVisibility(View.GONE);
+        llPrivilege.setVisibility(View.VISIBLE);
+        // Undoes what the joined layout may have replaced; on the first draw this changes nothing.
+        ivStatus.setImageDrawable(notJoinedStatusImage);
+        setExplainTopMargin(notJoinedExplainTopMargin);
+    }
+
+    private void setExplainTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvGuaranteeExplain.getLayoutParams();
+        params.topMargin = topMargin;
+        tvGuaranteeExplain.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the full-screen Q&A page for the help item and the learn-more button, passing
+     * hasSubscribed=1 when joined and hasSubscribed=0 otherwise.
+     */
+    private void openGuaranteeQa() {
+        String params = "hasSubscribed=" + (hasJoinedPlan() ? "1" : "0");
+        WebViewUtil.gotoFullScreenWebView(PropagandaActivity.this,
+                ResourceRequestUtil.getInstance().getUsableH5Path(ResourceRequestUtil.LOCAL_GUARANTEE_QA_PATH, params));
+    }
+
     //跳入页面
     public static void startActivity(Context context) {
         // Opens the page through AppUtils.tryOpenModule with an in-app route rather than an
@@ -187,12 +263,7 @@
                 taltedex.eh.com.shop2.R.drawable.nav_ic_help_white, new TopBarBaseActivity.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The help item and the learn-more button open the same full-screen Q&A
-                        // page, passing hasSubscribed=1 when joined and hasSubscribed=0 otherwise.
-                        boolean isJoinGua = PersonalInfoSp.getInstance().getJoinPregnantPlanStatus();
-                        String params = "hasSubscribed=" + (isJoinGua ? "1" : "0");
-                        WebViewUtil.gotoFullScreenWebView(PropagandaActivity.this,
-                                ResourceRequestUtil.getInstance().getUsableH5Path(ResourceRequestUtil.LOCAL_GUARANTEE_QA_PATH, params));
+                        openGuaranteeQa();
                     }
                 });
         // initView must run before the presenter exists only for binding; the presenter is needed
@@ -243,10 +314,7 @@
             }
             propagandaPresenter.signUpPlan();
         } else if (view.getId() == R.id.tv_learn_more) {
-            boolean isJoinGua = PersonalInfoSp.getInstance().getJoinPregnantPlanStatus();
-            String params = "hasSubscribed=" + (isJoinGua ? "1" : "0");
-            WebViewUtil.gotoFullScreenWebView(PropagandaActivity.this,
-                    ResourceRequestUtil.getInstance().getUsableH5Path(ResourceRequestUtil.LOCAL_GUARANTEE_QA_PATH, params));
+            openGuaranteeQa();
 
         } else if (view.getId() == R.id.tv_cancel) {
             // Cancel and got-it both just close the page.
@@ -274,6 +342,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed on a screen opened above this one.
+        refreshJoinStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         if (loadingDialog != null) {
